The exposure event for a post-call banner is sent every time the item is bound. One banner can therefore be counted several times, and a banner prepared ahead of scrolling is counted even if it never comes up. We want each banner id counted at most once per banner list, and only when its item is really attached to the window. Exposure totals will drop, but they will become usable against clicks. Event names, cover loading and tapping stay the same.

`onBindViewHolder` calls `StatisticsHelper.trackResourceExposure` unconditionally before it loads the cover. Binding, however, is a preparation step and not a display step. A recycling list binds the same item again when its holder has been reused or the data is refreshed, and it may bind an item early that the user never scrolls to. The existing comment on the method already admits the first half of this.

Take a banner with id 7 that is bound three times while the user swipes back and forth, and a banner with id 8 that is bound ahead of time but never attached. At present id 7 produces three exposure events and id 8 produces one. With the new behaviour id 7 produces one event, on its first attachment, and id 8 produces none. If id 8 is attached later, its event goes out then, even though no new bind takes place.

Remembering the sent ids inside `onBindViewHolder` would be the smallest fix, but it would still count id 8. The signal I need is the attachment of the item view, and `View.OnAttachStateChangeListener` from the platform gives exactly that. I register it once per holder in `onCreateViewHolder`, because registering it on each bind would pile up listeners on a reused view. The listener has to know which banner the view currently holds, so each bind stores the item as a keyed tag on `itemView`, under the existing `R.id.liv_banner` key. The plain tag stays free for other code.

One case escapes the listener: an item can be rebound while its view is still attached, and then no attach callback follows. For that reason the bind also checks `isAttachedToWindow` and reports straight away when it is true. Both routes go through one helper, `trackExposure`, which sends the event only if the id was not yet in `mExposedIds`. The order in which the two routes fire therefore does not matter.

The set belongs to the binder, so its lifetime is that of the registered list. `EvaluateFragment` constructs a new `CallEndBannerViewBinder` with its activity when it registers the banner type, which means a newly registered binder starts counting afresh. The constructor does not change. Two banners that share an id count as one, which fits an event that carries only the id. Attachment is also not the same as full visibility: a list that is laid out below the fold would still count its attached items. That is a narrower inaccuracy than today's, and I accept it. The file's header comment and the comment on the bind method both describe the old timing, so they need new wording.

A test should bind a holder without attaching it and expect no event, then attach it and expect one event with the same event key, label and id as now. Detaching, rebinding and attaching again should add nothing. Rebinding an attached holder to a banner with a new id should send that id immediately, and reusing a detached holder for another banner should report the new banner and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows each post-call banner item. On bind it sends an exposure event and loads the cover image.
+ * Shows each post-call banner item. On bind it loads the cover image. The exposure event is sent once
+ * per banner id, when an item with that id is first attached to the window.
  * A tap records a click, stores the item's dpEvent in the app config, then routes through a home
  * service looked up by path.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lanvovo.dashi.call.CallTracker2
@@ -31,16 +33,44 @@
         NavigationHelper.getService("/homes/main") as HomeService
     }
 
+    /**
+     * Ids whose exposure event this binder has already sent.
+     */
+    private val mExposedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        return RViewHolder(inflater.inflate(R.layout.call_call_end_banner_item , parent , false))
+        val holder = RViewHolder(inflater.inflate(R.layout.call_call_end_banner_item , parent , false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The tag holds the banner of the latest bind.
+                (v.getTag(R.id.liv_banner) as? BannerModel.Banner)?.let { trackExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     /**
-     * Runs on every bind, so the exposure event is sent again each time the item is rebound.
+     * Sends the exposure event unless it was already sent for this banner id.
+     */
+    private fun trackExposure(item: BannerModel.Banner) {
+        if (mExposedIds.add(item.id)) {
+            StatisticsHelper.trackResourceExposure("chat_room_call_end_banner_exposure", "咨询室_通话结束_banner_曝光", item.id)
+        }
+    }
+
+    /**
+     * May run for an item that is never attached, so the exposure event is left to the attach
+     * listener unless the view is attached already.
      */
     override fun onBindViewHolder(holder: RViewHolder, item: BannerModel.Banner) {
         // 曝光
-        StatisticsHelper.trackResourceExposure("chat_room_call_end_banner_exposure", "咨询室_通话结束_banner_曝光", item.id)
+        holder.itemView.setTag(R.id.liv_banner, item)
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposure(item)
+        }
         val banner: ImageView = holder.getView(R.id.liv_banner) as LImageView
         ImageLoader2.getInstance().display(activity, item.cover, banner, 0)
         // 跳转
